CopyTask can only draw a texture over whatever viewport is currently set. A caller that wants the camera image or a 2D texture in part of the target, such as a small preview in a corner, has to change the GL viewport itself, draw, and remember to put the old viewport back. Forgetting that last step leaves every later draw squeezed into the small area. Both kinds of texture should be drawable into a given pixel rectangle of the current framebuffer. The caller's viewport should be the same after the call as before it, and the existing full-viewport draws should keep working unchanged.

Both draw methods render texturedRect, a quad that fills the viewport. The class and header comments say it draws over the current viewport. The methods never touch glViewport, so the only way to place the image is through viewport state the caller sets beforehand. Each draw already cleans up after itself: it disables the attribute arrays that bindCoordinates enabled and unbinds the program and the texture, so the next draw starts from a known state. The viewport is the one piece of state a partial draw needs that gets no such cleanup, and that gap is what I want to close.

The plan is an overload of each draw that takes x, y, width and height in framebuffer pixels from the lower left corner, the same convention glViewport uses. Each overload saves the current viewport with glGetIntegerv(GL_VIEWPORT), sets the requested one, calls the existing draw with the same texture, and restores the saved four values. Because the overloads reuse draw(CameraTexture) and draw(Texture), the matrix product, texture unit 0, the attribute binding and the cleanup stay in one place for each texture type. The saved values go into a private int[4] field, the same way cameraMatrix is kept as a scratch array instead of allocating on every frame.

The code suggests two other approaches. One is to shrink the quad's vertex positions. That would mean changing GlTexturedFinalShape2D, which texturedRect is. Other code reaches texturedRect directly to draw with drawTextureScaled, so it probably depends on the quad staying full size. The other is to let callers set the viewport themselves, which is the current situation and the cause of the risk. Narrowing the viewport around an unchanged draw keeps the shared quad as it is and needs nothing from the programs.

The restore goes in a finally block. GL calls normally report errors through glGetError rather than by throwing, but a runtime exception on the Java side, such as a null texture, would otherwise leave the narrowed viewport in place. That is exactly the failure this overload is meant to prevent, and it costs nothing.

Sizes need care. glViewport rejects a negative width or height with GL_INVALID_VALUE and keeps the old viewport. The quad would then quietly cover the whole target, which looks like the overload was ignored. I throw IllegalArgumentException for negative sizes before any GL state changes. A width or height of zero is valid for GL and simply draws nothing, so I allow it. Negative x or y are legal in GL and place part of the image off-target, so I don't check those. A rectangle larger than the target is clipped by GL.

For example, with the viewport at 0, 0, 1080, 1920, calling draw(texture) today covers the full 1080 by 1920 area, and that stays true. With the new call draw(texture, 40, 40, 270, 480), the quad covers pixels 40 to 310 horizontally and 40 to 520 vertically. glGetIntegerv(GL_VIEWPORT) then returns 0, 0, 1080, 1920 again. Calling draw(texture, 0, 0, -1, 100) throws before anything is drawn, and the viewport is unchanged.

Beyond the two overloads, the two private helpers that bracket the draw and the savedViewport field, the only other change is the header comment. It describes the cleanup each draw does, so it should also say that the rectangle overloads put the previous viewport back. The existing methods keep their signatures and behaviour, so callers that pass a camera texture or an FBO texture compile and render as before. The rest of the header stays accurate, because the quad still fills the viewport, just a temporarily narrowed one.

A test on a GL thread should draw a solid-colour 2D texture into a cleared framebuffer at a known rectangle. It should read back pixels just inside and just outside each edge, and check that GL_VIEWPORT matches its value before the call. It should also check that a negative width throws and leaves GL_VIEWPORT untouched.

@@ -3,6 +3,8 @@
  * through a combined matrix, or a plain 2D texture. Both draw methods use texture unit 0 and bind
  * the quad's attributes through texturedRect before drawing. Afterwards they disable those
  * attributes and unbind the program and the texture, so the next draw starts from that state.
+ * The overloads that take a rectangle narrow the viewport to it for that one draw and then put
+ * back the viewport that was set before, so the caller's viewport is left as it was.
  * Calls need a thread with a current GL context.
  */
 package io.prover.cameralib.gl.model;
@@ -25,6 +27,10 @@
      * Scratch result of the matrix product, overwritten on every camera draw.
      */
     public final float[] cameraMatrix = new float[16];
+    /**
+     * Viewport in effect before a rectangle draw, restored once that draw is done.
+     */
+    private final int[] savedViewport = new int[4];
 
     public CopyTask(ProgramHolder programHolder) {
         this.programHolder = programHolder;
@@ -54,6 +60,19 @@
     }
 
     /**
+     * The camera image drawn into the given rectangle of the current framebuffer, in pixels
+     * from its lower left corner. The previous viewport is restored afterwards.
+     */
+    public void draw(CameraTexture texture, int x, int y, int width, int height) {
+        beginRegion(x, y, width, height);
+        try {
+            draw(texture);
+        } finally {
+            endRegion();
+        }
+    }
+
+    /**
      * A 2D texture copied one to one.
      */
     public void draw(Texture texture) {
@@ -69,4 +88,28 @@
         GLES20.glUseProgram(0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * A 2D texture drawn into the given rectangle of the current framebuffer, in pixels from its
+     * lower left corner. The previous viewport is restored afterwards.
+     */
+    public void draw(Texture texture, int x, int y, int width, int height) {
+        beginRegion(x, y, width, height);
+        try {
+            draw(texture);
+        } finally {
+            endRegion();
+        }
+    }
+
+    private void beginRegion(int x, int y, int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("negative size: " + width + "x" + height);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glViewport(x, y, width, height);
+    }
+
+    private void endRegion() {
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+    }
 }
